The programming limits test looks at a car's used and remaining times after one upload only. A limits screen that counted just the latest upload would still pass. Cover a car that is programmed again after its limits have been viewed: on the next opening, the new programming must raise the used times and lower the remaining ones, because users rely on that running balance.

The present check stores two records for c1 in one upload, launches ProgramLimitActivity once, and reads 2 on the used tab and 8 on the remaining tab. Both numbers come from a single batch. Nothing there tells a running total apart from the size of the most recent upload, because after one upload the two are equal. The counts are also read on one opening only, so a value kept from an earlier look at the screen would go unnoticed.

What I want is a second upload for the same car followed by a fresh opening. With programmed("c1", 2) the screen should give 2 and 8, as it does in the existing check. After a further programmed("c1", 1) it should give 3 and 7. If the count were replaced instead of added to, the second opening would give 1 used, and if it were stale it would stay at 2. The existing lines accept either fault, while the new expectations reject both. I use different batch sizes on purpose: two equal uploads would make a replaced count and a stale count look the same when the test fails.

The opening sequence is long enough that I don't want three copies of it: launch, take the first fragment's list, wait for one row, check the name and the used text, move the pager, take the second list, wait again, check the remaining text. I move it into openLimits, which takes the two expected numbers and returns the activity. The existing test calls it with 2 and 8, so every assertion it makes today is still made, including the car name, which is now checked on each opening. The returned activity matters because that test goes on to tap the remaining row and follow the screen that opens. It therefore fetches the remaining list again from the second fragment, which is still the current page.

I could add the second upload to the existing test instead, but that one continues into the purchase records and buying more times. A wrong running count would then stop it before any of that is reached. A separate test keeps the two failures apart. It signs in with the same account, so it relies on stored records starting clean for each test. That is probably so already, since the existing test expects exactly 2 used for that account, but it is worth confirming in the base class.

The helper waits for exactly one row on each tab, so it suits one programmed car, and its comment says so. That wait also means a second upload that produced a second row for c1 would fail, which is right, since one car should keep one line. I leave out the case where no times remain: these lines don't settle whether the remaining tab then shows a zero or drops the row, and I don't want to pin a guess.

@@ -53,18 +53,9 @@
         signIn("13800000002", "123456");
         // Two records for c1 are stored before the screen opens, so its used count starts at 2.
         programmed("c1", 2);
-        ProgramLimitActivity limits = launch(ProgramLimitActivity.class);
-        // The first fragment is the used tab; the second is read only after the pager moves to
-        // page 1.
-        RecyclerView used = list(limits.getSupportFragmentManager().getFragments().get(0));
-        await(() -> used.getAdapter().getItemCount() == 1);
-        assertEquals("奥迪 A4L 2017-2020", itemText(used, R.id.tv_item_name));
-        assertEquals(limits.getString(R.string.splic_ysych) + "2", itemText(used, R.id.tv_item_number));
-        ((ViewPager) limits.findViewById(R.id.vpProLimitPager)).setCurrentItem(1);
+        // With 2 used, the remaining tab shows 8 for the same car; that tab is left in front.
+        ProgramLimitActivity limits = openLimits(2, 8);
         RecyclerView remaining = list(limits.getSupportFragmentManager().getFragments().get(1));
-        await(() -> remaining.getAdapter().getItemCount() == 1);
-        // With 2 used, the remaining tab shows 8 for the same car.
-        assertEquals(limits.getString(R.string.splic_sych) + "8", itemText(remaining, R.id.tv_item_number));
         // Tapping the remaining row opens PurchaseRecordActivity; no orders exist yet, so its
         // empty text shows.
         holder(remaining).itemView.performClick();
@@ -126,6 +117,33 @@
         assertFalse(buy.isFinishing());
     }
 
+    /** Programming done after the limits were viewed moves more times from remaining to used. */
+    @Test
+    public void laterProgrammingMovesTheLimits() {
+        signIn("13800000002", "123456");
+        programmed("c1", 2);
+        openLimits(2, 8);
+        // A second upload adds to the count of the first instead of replacing it.
+        programmed("c1", 1);
+        openLimits(3, 7);
+    }
+
+    /** Opens the limits of the one programmed car, checks both tabs and stays on the remaining one. */
+    private ProgramLimitActivity openLimits(int usedTimes, int remainingTimes) {
+        ProgramLimitActivity limits = launch(ProgramLimitActivity.class);
+        // The first fragment is the used tab; the second is read only after the pager moves to
+        // page 1.
+        RecyclerView used = list(limits.getSupportFragmentManager().getFragments().get(0));
+        await(() -> used.getAdapter().getItemCount() == 1);
+        assertEquals("奥迪 A4L 2017-2020", itemText(used, R.id.tv_item_name));
+        assertEquals(limits.getString(R.string.splic_ysych) + usedTimes, itemText(used, R.id.tv_item_number));
+        ((ViewPager) limits.findViewById(R.id.vpProLimitPager)).setCurrentItem(1);
+        RecyclerView remaining = list(limits.getSupportFragmentManager().getFragments().get(1));
+        await(() -> remaining.getAdapter().getItemCount() == 1);
+        assertEquals(limits.getString(R.string.splic_sych) + remainingTimes, itemText(remaining, R.id.tv_item_number));
+        return limits;
+    }
+
     /** Records of programming that the programming screen uploads for a car. */
     private static void programmed(String carId, int times) {
         // Builds a JSON array of the given number of records, each with a comma before it except
